The day loop is the game's hot path: at accelerated speed it runs a day's work and a toolbar refresh every 1.5 seconds. The main-screen tests check only one day at each speed. Nothing shows that back-to-back days keep their pace. A day's work should finish before the next day is due, the toolbar should follow every day, and days should be neither skipped nor stacked up.

Please add cases that run several consecutive days at accelerated and at normal speed. Each day should be checked as it arrives, and so should the final date once the run stops.

Today the timing checks in this test class stop after one day per speed. `speedButtonsSetHowFastDaysPass` clicks accelerate, advances the driven clock by 1500 ms and waits for the date to equal the day after the click. It then switches to play and shows that 1700 ms is not enough for a normal day and 3300 ms is. Last it pauses. `toolbarShowsTheGameAndFollowsANewDay` does one normal day and checks the toolbar before and after it. Neither test looks at a second consecutive day at the same speed.

The day tick is where the game does its steady work. The calendar's thread sets `workUpdateDay`, runs the day, and then posts the toolbar's date. At accelerated speed this repeats every 1.5 s of game clock. One day can pass even when the loop is wrong in ways that only show up across days. For example, the next day might be scheduled before the previous day's work is done, so two days land together. The toolbar might also lag one day behind once work stacks up. A single-day test cannot catch either fault, so the loop's ability to keep pace is unpinned.

I want two new cases that repeat what the existing tests already do for one day. The first runs `DAYS_IN_A_ROW` accelerated days. For each one it gives the clock exactly 1500 ms and waits for the date to equal the start plus that many days. It then waits for `workUpdateDay` to clear and for `phDate` to show `getCurrentDateString()`. It does not move to the next slice of clock until all three hold. After the loop it pauses, idles 200 ms, and checks that the date is exactly the start plus `DAYS_IN_A_ROW`. If days doubled up, either a per-day wait on an exact date would miss its date or the final comparison would fail. A skipped day fails the same way.

The second case does the same at normal speed. Each day it also checks that 1500 ms of clock plus 200 ms of idle is not yet enough for the day to turn, and then adds 1600 ms. This is the pattern `speedButtonsSetHowFastDaysPass` already uses for its one normal day. So each day must take longer than an accelerated one and still arrive within the 3300 ms given.

Here is an example. Say the saved game stands on 1 March and `DAYS_IN_A_ROW` is 3. Under the present tests, after the accelerate click the only check is that 2 March arrives after 1500 ms. Under the new accelerated case, 2 March must arrive after the first 1500 ms, 3 March after the second and 4 March after the third. The toolbar must show each of those dates in turn. After the pause the date must still be 4 March, not 5 March. In the normal case, 2 March must not have arrived at 1700 ms and must have arrived by 3300 ms. The same then holds for 3 and 4 March.

I keep the run at three days because of the normal case's slices. Each day in the test consumes 3300 ms of clock, 200 ms more than the 3000 ms of a normal day. If the calendar probably schedules days at a fixed rate from the play click, that surplus accumulates. Before the third day's "not yet" check, the clock stands at 3300 + 3300 + 1700 = 8300 ms, still under the 9000 ms at which the third day would be due. If the calendar instead restarts its wait after each day's work, the margin is wider. With more days the fixed-rate margin closes, since 3300k − 1600 reaches 3000k at about k = 5.3. Three days stays clear of that and still shows the loop repeating. This reckoning assumes `waitFor` adds no clock time of its own. That is probably so, because the existing test makes the same "not yet" assertion right after a `waitFor`.

Both new cases, and the existing speed test, need epidemics held. Epidemic dialogs stop the game, and a stopped game would stall the per-day waits until they time out. `speedButtonsSetHowFastDaysPass` sets five cooldowns to 1000 inline. Rather than copy those five calls twice more, I move them into a private `holdEpidemics` helper and call it from all three tests. The comment that explains why the cooldowns are set moves with them. The existing test keeps the same setters with the same values in the same place, before the accelerate click, so its behaviour does not change.

For the expected dates I add a `daysAfter(Calendar, int)` helper that clones and adds. `nextDay` then returns `daysAfter(calendar.getCurrentDate(), 1)`, which is the same clone-plus-one it builds by hand now. Its callers get the same value.

I could have widened `speedButtonsSetHowFastDaysPass` to loop inside each speed section. That test is about the buttons changing the speed, and it already checks `getCheckedButton` between sections. Mixing a multi-day loop into it would blur what a failure means. Separate cases fail with their own names and per-day messages. The message strings take the day number eagerly, since `waitFor`'s description is an ordinary argument. The lambdas capture only `expected`, `calendar` and `main`, which are effectively final inside each pass.

I leave `toolbarShowsTheGameAndFollowsANewDay` as it is. Its single day checks the money and population cells in detail, and the new cases add the per-day date check across several days. That test does not hold epidemics today, and changing it is outside this purpose.

The `@Before` step still runs before every test, the new ones included, and resets the calendar once a game context exists. Each new case therefore starts from the saved game's calendar with no stops counted from earlier screens. Both cases begin with `startReturningPlayer`, so neither country selection nor the tutorial can hold the game. That matters for the same reason the epidemics do.

The header comment at the top of the class lists what the tests cover, so it has to say that several days in a row are now checked at both speeds. The constant lives at the top of the class beside the other shared set-up so both cases read the same count.

Each day in the new cases should end on exactly the date expected, with `workUpdateDay` cleared and the toolbar in step, before more clock is given. At normal speed no day may turn inside 1700 ms. After the run is paused the count of days must be exact.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They compare the toolbar with PlayerCountry and
  * CalendarController, check how long a day takes after the play, accelerate and pause buttons on a
- * driven clock, switch the side toolbar, and check which screen each side button starts. Every
+ * driven clock, keep several days in a row in pace at accelerated and normal speed with the toolbar
+ * following each one, switch the side toolbar, and check which screen each side button starts. Every
  * test starts the game through GameTestSupport, and the @Before step resets the calendar singleton
  * only once a game context exists. Timed tests move the clock forward, then wait for the
  * calendar's date to change and for its workUpdateDay flag to clear, so each step begins only
@@ -45,6 +46,12 @@
 public class BaseActivityTest {
 
     /**
+     * Days run back to back in the pace tests. At normal speed each day is given 3300 ms, so more
+     * days would let that surplus reach the next day's due time.
+     */
+    private static final int DAYS_IN_A_ROW = 3;
+
+    /**
      * Stops counted by dialogs of an earlier test's screens are not this game's: the calendar is
      * loaded afresh from the saved game, as a new process would.
      */
@@ -94,14 +101,7 @@
     public void speedButtonsSetHowFastDaysPass() {
         MainActivity main = startReturningPlayer();
         CalendarController calendar = CalendarController.getInstance();
-        // An epidemic's dialog (two at once) stops the game and would ignore the speed buttons:
-        // the epidemics are held for these days.
-        Events events = EventController.getInstance().getEvents();
-        events.setEpidemiesUnknownCooldown(1000);
-        events.setEpidemiesCampFeverCooldown(1000);
-        events.setEpidemiesPlagueCooldown(1000);
-        events.setEpidemiesTuberculosisCooldown(1000);
-        events.setEpidemiesMalariaCooldown(1000);
+        holdEpidemics();
 
         main.findViewById(R.id.accelerateButton).performClick();
         // Taken after the speed click, so the expected day counts from the date at the moment the
@@ -132,6 +132,58 @@
         GameTestSupport.clock(3100);
         GameTestSupport.idle(200);
         assertTrue("no day passes while paused", CalendarController.compareTwoDates(paused, calendar.getCurrentDate()));
+    }
+
+    @Test
+    public void acceleratedDaysFollowOneAnotherWithoutPilingUp() {
+        MainActivity main = startReturningPlayer();
+        CalendarController calendar = CalendarController.getInstance();
+        holdEpidemics();
+
+        main.findViewById(R.id.accelerateButton).performClick();
+        Calendar start = (Calendar) calendar.getCurrentDate().clone();
+        for (int day = 1; day <= DAYS_IN_A_ROW; day++) {
+            Calendar expected = daysAfter(start, day);
+            // Each accelerated day gets exactly its 1.5 s, and its work and toolbar must be done
+            // before the next slice of clock is given.
+            GameTestSupport.clock(1500);
+            GameTestSupport.waitFor("accelerated day " + day + " passes", () -> CalendarController.compareTwoDates(expected, calendar.getCurrentDate()));
+            GameTestSupport.waitFor("the work of accelerated day " + day + " ends", () -> !calendar.workUpdateDay);
+            GameTestSupport.waitFor("the toolbar shows accelerated day " + day, () -> calendar.getCurrentDateString().equals(text(main, R.id.phDate)));
+        }
+
+        // A day that piled up behind the others would show here as one day too many.
+        main.findViewById(R.id.pauseButton).performClick();
+        GameTestSupport.idle(200);
+        assertTrue("exactly one day passes per accelerated slice",
+                CalendarController.compareTwoDates(daysAfter(start, DAYS_IN_A_ROW), calendar.getCurrentDate()));
+    }
+
+    @Test
+    public void normalDaysKeepTheirPaceAndTheToolbarInStep() {
+        MainActivity main = startReturningPlayer();
+        CalendarController calendar = CalendarController.getInstance();
+        holdEpidemics();
+
+        main.findViewById(R.id.playButton).performClick();
+        Calendar start = (Calendar) calendar.getCurrentDate().clone();
+        for (int day = 1; day <= DAYS_IN_A_ROW; day++) {
+            Calendar expected = daysAfter(start, day);
+            // 1500 ms of clock plus 200 ms of idle is less than 3 s, and the next 1600 ms brings
+            // the day's share to 3300 ms, past a normal day.
+            GameTestSupport.clock(1500);
+            GameTestSupport.idle(200);
+            assertFalse("normal day " + day + " takes longer", CalendarController.compareTwoDates(expected, calendar.getCurrentDate()));
+            GameTestSupport.clock(1600);
+            GameTestSupport.waitFor("normal day " + day + " passes", () -> CalendarController.compareTwoDates(expected, calendar.getCurrentDate()));
+            GameTestSupport.waitFor("the work of normal day " + day + " ends", () -> !calendar.workUpdateDay);
+            GameTestSupport.waitFor("the toolbar shows normal day " + day, () -> calendar.getCurrentDateString().equals(text(main, R.id.phDate)));
+        }
+
+        main.findViewById(R.id.pauseButton).performClick();
+        GameTestSupport.idle(200);
+        assertTrue("exactly one day passes per normal day's clock",
+                CalendarController.compareTwoDates(daysAfter(start, DAYS_IN_A_ROW), calendar.getCurrentDate()));
     }
 
     @Test
@@ -203,9 +255,29 @@
      * The current date plus one day, on a clone so the calendar's own date is untouched.
      */
     private static Calendar nextDay(CalendarController calendar) {
-        Calendar next = (Calendar) calendar.getCurrentDate().clone();
-        next.add(Calendar.DATE, 1);
-        return next;
+        return daysAfter(calendar.getCurrentDate(), 1);
+    }
+
+    /**
+     * The given date plus a number of days, on a clone so the given date is untouched.
+     */
+    private static Calendar daysAfter(Calendar start, int days) {
+        Calendar after = (Calendar) start.clone();
+        after.add(Calendar.DATE, days);
+        return after;
+    }
+
+    /**
+     * An epidemic's dialog (two at once) stops the game and would ignore the speed buttons: the
+     * epidemics are held for the days a test runs.
+     */
+    private static void holdEpidemics() {
+        Events events = EventController.getInstance().getEvents();
+        events.setEpidemiesUnknownCooldown(1000);
+        events.setEpidemiesCampFeverCooldown(1000);
+        events.setEpidemiesPlagueCooldown(1000);
+        events.setEpidemiesTuberculosisCooldown(1000);
+        events.setEpidemiesMalariaCooldown(1000);
     }
 
     /**
